The three browser endpoints (login, logout, refreshToken) pass state and token back by gluing text onto redirect_uri. When redirect_uri has a fragment, as single-page apps with hash routing often do, the parameters end up inside the fragment and the server side never sees them. Some clients also want the result delivered in the fragment instead of the query. Each endpoint should accept an optional response_mode of "query" (the default) or "fragment" and place the parameters correctly around any existing fragment. Unknown modes should render jwt/error. Plain URIs should redirect exactly as they do now.

Today each of the three endpoints builds its redirect string by hand. It picks a separator by asking whether `redirect_uri.indexOf("?") > 0`, then appends `state=` with `URLEncoder.encode(state, "UTF-8")`. Login and refresh then add `&token=` followed by the raw token. The logic appears three times in slightly different shapes: login uses an if/else with `+=` and then a second concatenation for the token, while logout and refresh use a single inline ternary. None of the three notices a `#` in the URI, so whatever is appended lands after it.

Here is a concrete case. For redirect_uri "/app/cb?x=1#top" with state "s1", login takes the "&" branch, because the "?" sits at index 7, and produces "redirect:/app/cb?x=1#top&state=s1&token=T". The browser treats everything after "#top" as fragment. The callback page's server receives only x=1, and the state and token it needs are never sent. A hash-routed client whose redirect_uri is "/app/#/cb" gets "/app/#/cb?state=s1&token=T". That only works because its router happens to parse a query-like string inside the fragment, not because the controller meant it to.

I want one place that understands the shape of the target URI and two explicit delivery modes. "query" puts the parameters into the real query string, before any fragment. "fragment" puts them into the fragment, for clients that read the result in the browser. A caller chooses the mode with an optional request parameter named `response_mode`. The snake_case name matches the existing `redirect_uri` parameter and follows the OAuth convention these endpoints already imitate. Because the parameter is optional and an empty value means "query", every existing caller keeps working without change.

I could fix the fragment problem in each of the three existing blocks. That would mean tripling a substring-and-reassemble routine that is already duplicated in inconsistent styles. Instead I am pulling the construction into a protected `buildRedirect` that takes the URI, an ordered map of parameters and the mode. Each endpoint then states only which parameters it sends: state and token for login and refresh, state alone for logout. A `LinkedHashMap` keeps state ahead of token, which is the order callers see today. A small `encodeParams` helper joins the encoded pairs.

In query mode I split the URI at the first "#". I apply the same separator rule as before, `base.indexOf("?") > 0`, to the part before it, append the parameters, and put the fragment back unchanged. Keeping the strict "> 0" test matters for compatibility. A URI with no "#" yields exactly the string it yields today, including the odd case where the URI starts with "?" and gets a second "?". So "/app/cb" with state "a b" still becomes "redirect:/app/cb?state=a+b&token=T". The "/app/cb?x=1#top" example now becomes "redirect:/app/cb?x=1&state=s1&token=T#top", and the server sees all three parameters.

In fragment mode, a URI with no fragment or an empty one ("/app/cb" or "/app/cb#") gets "#state=..&token=..". If a fragment already exists, I use "&" when it already contains "?" or "=", because it already carries parameters. Otherwise I use "?", which suits a hash route. So "/app/#/cb" becomes "/app/#/cb?state=s1&token=T" and "/app/cb#a=1" becomes "/app/cb#a=1&state=s1&token=T". The query part of the URI is left untouched in this mode.

The token is now URL-encoded like the state. For a JWT this changes nothing: its characters are letters, digits, "-", "_" and ".", and `URLEncoder` leaves all of those alone. Tokens handed out today, and probably the CAS id token as well since it is normally a JWT too, therefore appear byte for byte as before. Any other character would previously have broken the query or fragment, so encoding it is what a client would expect. I wrap each value in `String.valueOf`. A null value, which could only come from a null `idToken` attribute in cas mode, would otherwise throw inside `URLEncoder` and turn a redirect into an error page. With the wrapper it still renders as "null", as plain concatenation did.

Unknown modes need a decision. I validate `response_mode` at the very start of each endpoint's try block and return "jwt/error" before anything else runs. Order matters here. In login it means no token is generated for a request that could never be answered. In logout it means the token is not expired and the context is not cleared for a malformed request. In refresh it means no new token is minted and then thrown away. Since validation happens up front, `buildRedirect` can treat anything other than "fragment" as query and never needs a failure result of its own.

The allow-list check stays exactly where it is. `casProperties.isAllowedRedirect(redirect_uri)` is still called with the full, unmodified redirect_uri before any building starts, and the else branch still returns "jwt/error". The exception handling is also unchanged: `buildRedirect` declares `UnsupportedEncodingException`, which the existing catch blocks already absorb into "jwt/error", matching the comment on the login method.

Several comments become false and need mending. The login comment that says the token "always follows as &token=" no longer describes the code. The logout comment about picking "&" or "?" by the index rule should now point to the shared placement logic. The login comment about which failures end in "jwt/error" should mention an unsupported mode. The class header should state that response_mode chooses between query and fragment delivery and that parameters never land behind an existing fragment in query mode.

The new method signatures only add an optional parameter. The configuration classes build the controller with its no-argument constructor, so they are unaffected. Subclasses that override `generateToken` are not touched either. The new helpers are protected, matching the existing `generateToken`, so a deployment that needs a different placement rule can override `buildRedirect`.

Some edge cases remain. Only the first "#" is treated as the fragment delimiter, which is the standard reading. A "?" inside the fragment no longer influences the query separator in query mode. For example, "/app/#/cb?x=1" used to get "&state=" inside the fragment and now gets "/app/?state=..&token=..#/cb?x=1". That change is deliberate, and hash-routed clients that want the old placement should ask for fragment mode.

Tests should pin down the following cases. A plain URI with and without an existing query gives identical output in query mode and with no mode at all. A URI with "#top" gets its parameters before the fragment. Fragment mode covers three shapes: no fragment, a route-like fragment "#/cb", and a parameter-like fragment "#a=1". State values with spaces and "&" are encoded. An unknown mode such as "form_post" returns "jwt/error" without calling `jwtTokenUtil.generateToken`, `expireToken` or `refreshToken`. Logout output in both modes contains only state.

The change stays inside this controller. It uses only `URLEncoder`, `LinkedHashMap` and `UnsupportedEncodingException` from the standard library, adds the imports for the latter two, and leaves the claim layout produced by `generateToken`, and therefore what the authentication filter reads back, exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Browser endpoints that issue, expire and refresh tokens, then redirect back to a caller-supplied
- * redirect_uri carrying the caller's state value. Redirects are made only when
+ * redirect_uri carrying the caller's state value. The optional response_mode picks where the
+ * parameters go: "query" (the default) puts them in the query string ahead of any fragment,
+ * "fragment" puts them in the fragment; other values render "jwt/error". Redirects are made only when
  * CasProperties.isAllowedRedirect accepts the URI; otherwise, and on any exception, the
  * "jwt/error" view is rendered. Tokens come from JWTTokenUtil. In cas mode an existing "idToken"
  * attribute is reused instead. The claims written (sub, comma-joined ROLES and ATTR_-prefixed
@@ -13,8 +15,10 @@
 import com.mirario.infras.security.utils.JWTTokenUtil;
 import com.mirario.infras.security.core.userdetails.InfrasUser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,12 @@
     private static final Logger logger = LoggerFactory.getLogger(JWTCasController.class);
 
     /**
+     * response_mode 取值
+     */
+    public static final String RESPONSE_MODE_QUERY = "query";
+    public static final String RESPONSE_MODE_FRAGMENT = "fragment";
+
+    /**
      * jwt|cas
      */
 	@Value("${infras.security.jwt.token.generate.type:jwt}")
@@ -59,11 +69,17 @@
     		})
     public String getToken(
     		@RequestParam(name="redirect_uri") String redirect_uri,
-    		@RequestParam(name="state") String state
+    		@RequestParam(name="state") String state,
+    		@RequestParam(name="response_mode", required=false) String response_mode
     		) throws AuthenticationException {
-    	// Every failure, including a missing user and URL-encoding errors, is caught below and
-    	// rendered as "jwt/error".
+    	// Every failure, including a missing user, an unsupported response_mode and URL-encoding
+    	// errors, is caught below or rendered directly as "jwt/error".
     	try {
+    		if (!isSupportedResponseMode(response_mode)) {
+    			// Checked before anything is issued, so no token is generated for a request that
+    			// could never be answered.
+    			return "jwt/error";
+    		}
     		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         	
     		// Converts whatever authentication the context holds; a null result means no usable
@@ -76,15 +92,11 @@
     		String token = generateToken(infrasUser);
     		
         	if (redirect_uri != null && redirect_uri.length() > 0 && casProperties.isAllowedRedirect(redirect_uri)) {
-        		if (redirect_uri.indexOf("?") > 0) {
-        			redirect_uri += "&state=" + URLEncoder.encode(state, "UTF-8");
-        		}
-        		else {
-        			redirect_uri += "?state=" + URLEncoder.encode(state, "UTF-8");
-        		}
-            	// The state was just appended, so the token always follows as "&token=".
-            	redirect_uri = "redirect:" + redirect_uri + "&token=" + token;
-            	return redirect_uri;
+        		// State first, then token, placed according to response_mode.
+        		Map<String, String> params = new LinkedHashMap<String, String>();
+        		params.put("state", state);
+        		params.put("token", token);
+        		return buildRedirect(redirect_uri, params, response_mode);
         	}
         	else {
         		return "jwt/error";
@@ -130,10 +142,15 @@
     		@RequestParam(name="redirect_uri") String redirect_uri,
     		@RequestParam(name="state") String state,
     		@RequestParam(name="token", required=false) String token,
+    		@RequestParam(name="response_mode", required=false) String response_mode,
     		HttpServletRequest request,
     		HttpServletResponse response
     		) throws AuthenticationException {
     	try {
+    		if (!isSupportedResponseMode(response_mode)) {
+    			// Rejected before the token is expired or the context is touched.
+    			return "jwt/error";
+    		}
     		if (token != null) {
     			// Expiry runs only when a token is passed. The context is cleared either way.
     			jwtTokenUtil.expireToken(token);
@@ -142,10 +159,10 @@
         	SecurityContextHolder.clearContext();
 
         	if (redirect_uri != null && redirect_uri.length() > 0 && casProperties.isAllowedRedirect(redirect_uri)) {
-            	// Picks "&" or "?" by the same index-above-0 rule as getToken, and appends only
-            	// the state.
-            	redirect_uri = "redirect:" + redirect_uri + (redirect_uri.indexOf("?") > 0 ? "&" : "?") + "state=" + URLEncoder.encode(state, "UTF-8");
-            	return redirect_uri;
+            	// Same placement rules as getToken, but only the state is passed back.
+            	Map<String, String> params = new LinkedHashMap<String, String>();
+            	params.put("state", state);
+            	return buildRedirect(redirect_uri, params, response_mode);
         	}
         	else {
         		return "jwt/error";
@@ -163,17 +180,24 @@
     		@RequestParam(name="redirect_uri") String redirect_uri,
     		@RequestParam(name="state") String state,
     		@RequestParam(name="token") String token,
+    		@RequestParam(name="response_mode", required=false) String response_mode,
     		HttpServletRequest request,
     		HttpServletResponse response
     		) throws AuthenticationException {
     	try {
+    		if (!isSupportedResponseMode(response_mode)) {
+    			// Rejected before a new token is minted.
+    			return "jwt/error";
+    		}
     		// An exception from refreshing goes straight to the catch, so no redirect happens
     		// without a new token.
     		String jwtToken = jwtTokenUtil.refreshToken(token);
 
         	if (redirect_uri != null && redirect_uri.length() > 0 && casProperties.isAllowedRedirect(redirect_uri)) {
-            	redirect_uri = "redirect:" + redirect_uri + (redirect_uri.indexOf("?") > 0 ? "&" : "?") + "state=" + URLEncoder.encode(state, "UTF-8") + "&token=" + jwtToken;
-            	return redirect_uri;
+            	Map<String, String> params = new LinkedHashMap<String, String>();
+            	params.put("state", state);
+            	params.put("token", jwtToken);
+            	return buildRedirect(redirect_uri, params, response_mode);
         	}
         	else {
         		return "jwt/error";
@@ -183,4 +207,52 @@
     		return "jwt/error";
     	}
     }
+
+    /**
+     * response_mode 为空时按 query 处理
+     */
+    protected boolean isSupportedResponseMode(String responseMode) {
+    	return responseMode == null || responseMode.length() == 0
+    			|| RESPONSE_MODE_QUERY.equals(responseMode)
+    			|| RESPONSE_MODE_FRAGMENT.equals(responseMode);
+    }
+
+    protected String buildRedirect(String redirectUri, Map<String, String> params, String responseMode) throws UnsupportedEncodingException {
+    	// Everything from the first "#" on is the fragment, so parameters never land behind it by accident.
+    	String base = redirectUri;
+    	String fragment = null;
+    	int hashIndex = redirectUri.indexOf("#");
+    	if (hashIndex >= 0) {
+    		base = redirectUri.substring(0, hashIndex);
+    		fragment = redirectUri.substring(hashIndex + 1);
+    	}
+    	String encoded = encodeParams(params);
+    	
+    	if (RESPONSE_MODE_FRAGMENT.equals(responseMode)) {
+    		if (fragment == null || fragment.length() == 0) {
+    			fragment = encoded;
+    		}
+    		else {
+    			// "#/callback" becomes "#/callback?state=..", "#a=1" becomes "#a=1&state=.."
+    			fragment += (fragment.indexOf("?") >= 0 || fragment.indexOf("=") >= 0 ? "&" : "?") + encoded;
+    		}
+    		return "redirect:" + base + "#" + fragment;
+    	}
+    	
+    	// Query mode keeps the old separator rule: only a "?" after the first character counts.
+    	base += (base.indexOf("?") > 0 ? "&" : "?") + encoded;
+    	return "redirect:" + base + (fragment != null ? "#" + fragment : "");
+    }
+
+    protected String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+    	StringBuilder sb = new StringBuilder();
+    	for (Map.Entry<String, String> entry : params.entrySet()) {
+    		if (sb.length() > 0) {
+    			sb.append("&");
+    		}
+    		// String.valueOf keeps a missing value as "null", as plain concatenation did before.
+    		sb.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+    	}
+    	return sb.toString();
+    }
 }
